Phone registration can send the wrong SMS id. Only one id is remembered for the whole app, whichever number it was issued for. If a user asks for a code for one number, corrects the number and asks again, registration can go out with the other number's id when the second reply has no data or the replies arrive out of order. A valid code is then likely to be refused. Registration must send the id from the newest SMS request answered for that same number, and the same empty id as today when there is none.

The manager holds one string, mRegisterSmsId, and nothing about which phone number it was issued for. Each reply to requestSendRegisterSmsCode that carries data overwrites it, and register pairs it with whatever phoneNum it is given. The number and the id are therefore matched only by the timing of the replies, and two ordinary situations break that match.

In the first, a request for number A returns "sms-1". The user notices a typo and requests a code for number B, and that reply succeeds but has no data. The present condition skips the assignment, so the field still holds "sms-1", and register for B sends B's number with A's id. With the new lines, B has no entry of its own, so register for B sends the empty string, which is what the field starts with today. A's "sms-1" stays available for A.

The second is about ordering. Requests for A and then B are both outstanding, B's reply arrives first with "sms-2", and A's arrives afterwards with "sms-1". The field ends at "sms-1", and register for B sends it although B's own id was received correctly. Keyed by number, A's late reply can only affect A, and B still sends "sms-2". The same thing happens within one number when the user taps resend: request 1 answers after request 2, and the older id replaces the newer one. A key alone does not cure that, so each request also takes a rising number, and a reply is kept only if its request is newer than the one behind the held id.

The simplest alternative is to clear the field at the start of every request. That covers the reply without data, but it does nothing about late replies, and it throws away an id that is probably still usable when a resend for the same number fails. Another is to accept only the reply to the very latest request. That loses a good id when request 1 answers late and request 2 fails. Comparing against the request behind the held id handles both: if 2 never delivers an id, 1 is still accepted, and if 2 has delivered, 1 is ignored.

A map also serves the user who goes back to the first number, since its id is still there. It holds one small entry per number for which a code reply with data was received, so its size is no concern. TuyaAppFramework builds one RegisterManager and hands it out through getRegisterManager, so the map probably lives as long as the app does, as the single string does now.

The caller's callback still receives every reply, including a late one whose id is not kept, because only the bookkeeping in front of callback.onSuccess changes. The phoneNum parameter becomes final so the anonymous callback can use it, which does not affect callers. LoginManager's calls to deviceRegister, registerThirdParty and updateDeviceRegisteredCache have nothing to do with this id. If a reply has data but a null registerSmsId, that null is stored and sent, as it is today.

One consequence needs checking at the call sites. The lookup compares phone numbers exactly, so a screen that requests the code with one spelling of a number and registers with another would now send an empty id. Both calls probably read the same input field, and falling back to some other number's id would bring the fault back, so I keep the match strict. I also assume replies arrive on the thread that makes the requests. The plain field has no synchronisation either, so I add none, but that assumption should be confirmed too.

A test should use a fake user service API that captures the callbacks so they can be answered in any order. It should pin down that A's late reply leaves B's id alone, that B's reply without data makes register for B send an empty string, and that a late first reply does not replace a resend's id. It should also check that the first reply is accepted when the resend fails, and that a plain request followed by register still sends the returned id.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Register Management
@@ -36,10 +38,15 @@
     private TuyaUserServiceServerApi mUserServiceServerApi;
     private Callback mCallback;
     /**
-     * Starts empty and is replaced only when an SMS-code response carries data; register sends
-     * whatever value it holds.
-     */
-    private String mRegisterSmsId = "";
+     * The SMS id held for each phone number. An entry is written only when an SMS-code response
+     * carries data; register sends the id held for the number being registered.
+     */
+    private final Map<String, RegisterSms> mRegisterSmsByPhone = new HashMap<String, RegisterSms>();
+    /**
+     * Numbers the SMS-code requests in the order they are made, so that a late response to an
+     * older request can be told from the response to a newer one.
+     */
+    private int mSmsRequestCount = 0;
     private SimpleDateFormat mSimpleDateFormat;
     public RegisterManager(TuyaServerApi serverApi) {
         mTuyaServerApi = serverApi;
@@ -101,13 +108,17 @@
      * @param phoneNum 手机号
      * @param callback sms code callback.
      */
-    public void requestSendRegisterSmsCode(String phoneNum, final TuyaServerCommonCallback<RegisterSmsCodeResponse> callback) {
+    public void requestSendRegisterSmsCode(final String phoneNum, final TuyaServerCommonCallback<RegisterSmsCodeResponse> callback) {
+        final int requestNum = ++mSmsRequestCount;
         mUserServiceServerApi.requestSendRegisterSmsCode(phoneNum, new TuyaServerCommonCallback<RegisterSmsCodeResponse>() {
             @Override
             public void onSuccess(RegisterSmsCodeResponse response) {
-                // Only a response with data updates the stored id. Otherwise the earlier id, or
-                // the initial empty string, stays and is what register sends.
-                if (response.data != null) mRegisterSmsId = response.data.registerSmsId;
+                // Only a response with data updates the id held for this number, and only if no
+                // newer request for the number has already delivered one.
+                RegisterSms held = mRegisterSmsByPhone.get(phoneNum);
+                if (response.data != null && (held == null || held.requestNum < requestNum)) {
+                    mRegisterSmsByPhone.put(phoneNum, new RegisterSms(requestNum, response.data.registerSmsId));
+                }
                 callback.onSuccess(response);
             }
 
@@ -127,9 +138,11 @@
      * @param callback callback
      */
     public void register(String phoneNum, String password, String code, final TuyaServerCommonCallback<PhoneNumRegisterResponse> callback) {
-        // Sends the mRegisterSmsId from the last SMS-code response that carried data, and passes
-        // the result and any failure through unchanged.
-        mUserServiceServerApi.phoneNumRegister(phoneNum, password, code, mRegisterSmsId, new TuyaServerCommonCallback<PhoneNumRegisterResponse>() {
+        // Sends the SMS id held for this phone number, or an empty string if there is none, and
+        // passes the result and any failure through unchanged.
+        RegisterSms held = mRegisterSmsByPhone.get(phoneNum);
+        String registerSmsId = held == null ? "" : held.registerSmsId;
+        mUserServiceServerApi.phoneNumRegister(phoneNum, password, code, registerSmsId, new TuyaServerCommonCallback<PhoneNumRegisterResponse>() {
             @Override
             public void onSuccess(PhoneNumRegisterResponse response) {
                 callback.onSuccess(response);
@@ -185,4 +198,17 @@
         void onDeviceRegisterFailed();
     }
 
+    /**
+     * An SMS id together with the number of the request that delivered it.
+     */
+    private static class RegisterSms {
+        final int requestNum;
+        final String registerSmsId;
+
+        RegisterSms(int requestNum, String registerSmsId) {
+            this.requestNum = requestNum;
+            this.registerSmsId = registerSmsId;
+        }
+    }
+
 }
